Three of the discovery lookups are declared but do nothing: asking for all objects of a component type, for everything configured on a given tier, or for the tier a component type is configured on always yields null, so a caller cannot tell "nothing deployed" from "never looked". They should give real answers, with an empty list when nothing is found. Where a component type spans several tiers, return the first and log a warning. Asking for servers of type SAS_TIER should fail with a DiscoveryException, since tiers are not servers. The database server lookup stays unimplemented, but should say so.

Three methods here are placeholders. getConfigurableObjects for a ComponentType, getConfigurableObjects for a SASTier and getConfiguredOn each have a body that is nothing but a return of null. They compile and satisfy the service interface, so a caller has no hint that no lookup happens. The class Javadoc says only "Not ready to use", which does not tell which methods are safe to call.

The pieces for real answers are already at hand. The server lookup asks discoverer for an extractor by ComponentType, and the extractor hands back a list. The tier-based server lookup takes that list and keeps the servers whose getSasTier equals the tier passed in. So the source of the data and the rule for "is on this tier" both exist; they are just never applied to objects in general.

The by-type lookup is the foundation. I ask for an extractor typed to ConfigurableObject, in the same way the server lookup asks for one typed to ConfigurableServer, and copy what it returns into a fresh list. A missing extractor or a null list becomes an empty list. That differs from the tier-based server lookup, which passes null through, and I keep null there because existing callers may depend on it. The object lookups have only ever given null, so nobody can rely on a meaningful result from them yet, and a result that is never null is the easier contract.

The by-tier lookup has no ComponentType to start from, so it has to visit the types itself. I walk ComponentType.values(), which relies on ComponentType being an enum, as its use suggests. The alternative is querying discoveryDAO directly with a filter on the tier, but that means knowing how a tier association is named in metadata, and nothing in this code says so. Going through the extractors costs one extraction per server type, but it reuses an association the data classes already expose.

That walk needs to know which types can sit on a tier at all, and here isServerType gets in the way. It returns true for everything, SAS_TIER included. So getConfigurableServers for SAS_TIER today passes the check and goes off to fetch an extractor whose results are declared as ConfigurableServer. What comes back is probably a list of tiers under the wrong element type, which would break with a ClassCastException as soon as someone reads an entry as a server.

I therefore make isServerType reject SAS_TIER and nothing else. The comment in getConfigurableServers already promises that a rejected type ends in a DiscoveryException with no message, so this gives that promise its first actual case. I do not try to classify other types, because I have no basis for calling any of them a non-server, and a guess would take working lookups away from callers. A caller who wants tiers as plain objects can now use the by-type object lookup instead.

The matching rule should live in one place. If the object lookup had its own copy of the comparison, the two tier-based methods could drift apart and disagree about the same server. So the loop from the server variant moves into a generic helper, filterByTier, which works for a list of ConfigurableServer as well as a list of ConfigurableObject. It leans on ConfigurableServer being a ConfigurableObject, which the naming of the extractor strongly implies.

Only servers are known to carry a tier, so a second small helper, getTierOf, returns a server's tier and null for anything else. The comparison still calls equals on the tier argument, so a null sasTier keeps throwing NullPointerException once there is something to compare, and a server without a tier still does not match, provided SASTier.equals treats null as unequal, as the present comment implies. One tiny difference is that a null entry inside a server list is now passed over, where calling getSasTier on it would have thrown.

getConfiguredOn goes in the opposite direction. It reads the objects of a type and takes the first tier it finds, skipping objects without one. The return type is a single SASTier, yet nothing prevents a type from being deployed on several tiers. I consider throwing in that case, but a spread deployment is legitimate and the header comment describes getSASTier as returning its first match too. So the first tier wins, and a warning records that the answer is partial. The loop stops at the first differing tier, which keeps it to one warning per call.

Using the by-type object lookup rather than getConfigurableServers in getConfiguredOn is deliberate. With SAS_TIER, the server route would now throw, while the object route finds tiers, learns that none of them is a server, and returns null. "A tier is not configured on another tier" is a fair reading of null, and it is also what that call returns today.

Take an environment with tier A on app01 and tier B on app02, and one server type with server s1 on A and s2 on B. Today getConfigurableObjects(A) returns null; afterwards it returns a list holding s1, assuming the other types have nothing on A. getConfiguredOn for that server type returns null today and A afterwards, with the warning, because B differs from A. If s2 were on A as well, the answer would be A with no warning.

For a second example, getConfigurableObjects(ComponentType.SAS_TIER) returns null today and would return a list with A and B. getConfigurableServers(ComponentType.SAS_TIER, A) gets past isServerType today and filters whatever arrives; afterwards the single-argument call inside it throws DiscoveryException before any filtering. For a real server type the two-argument lookup gives the same servers in the same order as now, null for a null list and an empty list when none match.

getDatabaseServers is the one placeholder I leave. Answering it means knowing which component types are databases, and nothing near it says so. Inventing that list would be worse than an honest gap, so its Javadoc and the class note state that it always returns null. One thing still to check is how getExtractor behaves for a type with nothing registered: a null return is covered, but an exception would end the walk over all types. I let it propagate, since a DiscoveryException may equally mean a real failure, and silently dropping part of a tier's contents would mislead.

Tests with a mocked discoverer should pin down that the by-type lookup turns a missing extractor and a null list into an empty list, and that changing the result leaves the extractor's list alone. For the by-tier lookup, two server types with servers on both tiers should give only the matching ones, in type order, with no extractor requested for SAS_TIER. getConfiguredOn needs cases for no objects, a tierless server followed by one with a tier, and two different tiers. Finally, the server lookup should throw for SAS_TIER and otherwise keep its null, empty and filtered results.

@@ -1,7 +1,9 @@
 /*
  * Builds a view of the deployed SAS environment from injected collaborators. Tier and server
  * lookups fetch an extractor for a ComponentType from ApplicationContextUtil and read its list.
- * The tier- and host-based variants then narrow that list in memory. discover and getSASTier fetch
+ * The tier- and host-based variants then narrow that list in memory. Looking up all objects on a
+ * tier repeats this for every server type and joins the results; getConfiguredOn goes the other
+ * way, from a ComponentType to the tier its servers sit on. discover and getSASTier fetch
  * the SAS_TIER list the same way; getSASTier returns the first tier equal to a probe tier parsed
  * from host and config directory. getServerComponent works differently: it builds an id filter
  * through FilterFactory and queries the DAO directly.
@@ -34,7 +36,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * <strong>Note:</strong> Not ready to use
+ * <strong>Note:</strong> Not complete yet: getDatabaseServers is not implemented and always
+ * returns null.
  * 
  */
 @Service("DeploymentDiscoveryService")
@@ -71,28 +74,71 @@
 		return environment;
 	}
 
+    /**
+     * Returns every object of the given type, in the extractor's order. The result is never null: a
+     * type with no extractor, or an extractor with a null list, gives an empty list.
+     */
     @Override
     public List<ConfigurableObject> getConfigurableObjects(ComponentType componentType) throws DiscoveryException {
-       
-        return null;
-    }
-
+
+        List<ConfigurableObject> objects = new ArrayList<ConfigurableObject>();
+        ConfigurableObjectExtractor<ConfigurableObject> extractor = discoverer.getExtractor(componentType);
+        if (extractor != null) {
+            List<ConfigurableObject> extracted = extractor.getConfigurableObjects(componentType);
+            if (extracted != null) {
+                objects.addAll(extracted);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns everything configured on the given tier, grouped by component type. The result is
+     * never null. Tiers themselves are not part of it.
+     */
     @Override
     public List<ConfigurableObject> getConfigurableObjects(SASTier sasTier) throws DiscoveryException {
-        
-        return null;
-    }
-
+
+        List<ConfigurableObject> objectsOnTier = new ArrayList<ConfigurableObject>();
+        // Costs one extraction per server type, since no extractor can be asked by tier.
+        for (ComponentType componentType : ComponentType.values()) {
+            if (isServerType(componentType)) {
+                objectsOnTier.addAll(filterByTier(getConfigurableObjects(componentType), sasTier));
+            }
+        }
+        return objectsOnTier;
+    }
+
+    /**
+     * Returns the tier that components of the given type are configured on, or null if no component
+     * of that type has a tier. If they are spread over several tiers, the first one found is
+     * returned and a warning is logged.
+     */
     @Override
     public SASTier getConfiguredOn(ComponentType componentType) throws DiscoveryException {
-        
-        return null;
+
+        SASTier configuredOn = null;
+        for (ConfigurableObject object : getConfigurableObjects(componentType)) {
+            SASTier objectTier = getTierOf(object);
+            if (objectTier == null) {
+                continue;
+            }
+            if (configuredOn == null) {
+                configuredOn = objectTier;
+            } else if (!configuredOn.equals(objectTier)) {
+                logger.warn("Components of type '" + componentType
+                        + "' are configured on more than one tier, using the first one found");
+                break;
+            }
+        }
+        return configuredOn;
     }
     @Override
     public List<ConfigurableServer> getConfigurableServers(ComponentType componentType) throws DiscoveryException {
         
-        // Only types accepted by isServerType reach an extractor; any other type ends in a
-        // DiscoveryException with no message.
+        // Only types accepted by isServerType reach an extractor; SAS_TIER is not one of them and
+        // ends in a DiscoveryException with no message. Tiers can be read as plain objects through
+        // getConfigurableObjects.
         if (isServerType(componentType))
         {
             ConfigurableObjectExtractor<ConfigurableServer> extractor = discoverer.getExtractor(componentType);
@@ -106,11 +152,11 @@
      * Checks if componentType of ServerType or not
      * 
      * @param componentType Component whose type is to be checked 
-     * @return currently always true; every component type is treated as a server type
+     * @return false for SAS_TIER, which is what servers are configured on; true for any other type
      */
     private boolean isServerType(ComponentType componentType)
     {
-        return true;
+        return componentType != ComponentType.SAS_TIER;
     }
     
     @Override
@@ -120,20 +166,16 @@
         // A null list from the single-argument lookup gives null here, while an empty list gives
         // an empty list.
         List<ConfigurableServer> configServers = getConfigurableServers(componentType);
-        List<ConfigurableServer> filteredServers = null;
-        if (configServers != null) {
-            filteredServers = new ArrayList<ConfigurableServer>();
-            for (ConfigurableServer server : configServers) {
-                // Calling equals on the argument means a null sasTier throws NullPointerException
-                // once any server is found. Servers with no tier never match.
-                if (sasTier.equals(server.getSasTier())) {
-                    filteredServers.add(server);
-                }
-            }
-        }
-        return filteredServers;
-    }
-    
+        if (configServers == null) {
+            return null;
+        }
+        return filterByTier(configServers, sasTier);
+    }
+    
+    /**
+     * Not implemented: nothing here tells which component types are database servers, so the
+     * result is always null.
+     */
     @Override
     public List<ConfigurableServer> getDatabaseServers() throws DiscoveryException {
         return null;
@@ -158,6 +200,38 @@
                     return sasTierInstance;
                 }
             }
+        }
+        return null;
+    }
+    
+    /**
+     * Keeps the objects that are configured on the given tier, in their original order.
+     * 
+     * @param objects objects to choose from, not null
+     * @param sasTier tier the objects must be configured on
+     * @return a new list with the matching objects, empty if there are none
+     */
+    private <T extends ConfigurableObject> List<T> filterByTier(List<T> objects, SASTier sasTier)
+    {
+        List<T> filtered = new ArrayList<T>();
+        for (T object : objects) {
+            // Calling equals on the argument means a null sasTier throws NullPointerException
+            // once any object is found. Objects with no tier never match.
+            if (sasTier.equals(getTierOf(object))) {
+                filtered.add(object);
+            }
+        }
+        return filtered;
+    }
+    
+    /**
+     * Returns the tier an object is configured on. Only servers carry a tier; anything else gives
+     * null, as does a server whose tier is not set.
+     */
+    private SASTier getTierOf(ConfigurableObject object)
+    {
+        if (object instanceof ConfigurableServer) {
+            return ((ConfigurableServer) object).getSasTier();
         }
         return null;
     }
